The box type list lets a user tap a row, but the adapter only forwards the tapped position. Every screen using it has to call back into the adapter to move the check mark. Until it does, the tapped CheckBox toggles itself and can show a state the adapter does not hold. There is also no way to ask the adapter which row or entry is currently selected.

Add an opt-in mode in which a tap selects the tapped row: only that row is checked, and a tap on the checked row keeps it checked. In that mode the listener is still told the position. Also let callers read back the selected position and the selected entry. The default behaviour stays as it is.

Today the adapter holds a list and a selectPosition that starts at -1. onBindViewHolder checks the CheckBox only when the bound position equals selectPosition and unchecks every other row. The click listener on tv_constant does one thing: it passes holder.getAdapterPosition() to onItemClickListener. Nothing in the click path touches selectPosition. The header comment says so in plain words: the caller must call setSelectPosition, which stores the index and calls notifyDataSetChanged.

That split has a visible gap. The view is a CheckBox, and a CheckBox toggles its own checked state when it is clicked, before the listener runs. If the caller does not call setSelectPosition straight away, the tapped row shows a check that selectPosition does not reflect. Say the list has four entries and selectPosition is -1. A tap on row 2 toggles that box on and reports 2. selectPosition stays -1, so the next rebind of that holder clears the check again. A tap on the row that is already selected toggles it off while selectPosition still names it. Every screen that wants plain single choice has to write the same call back into the adapter to keep the two in step. There is also no getter, so a screen that wants the chosen ConstantBean on a confirm button has to track the index itself.

I want an opt-in auto-select mode. When it is on, a tap sets selectPosition to the tapped row and rebinds the affected rows, so the check marks always match the stored index. After that the listener is told the position as before. When the mode is off, nothing changes: a tap only reports the position, and the caller still drives setSelectPosition. Existing callers keep exactly what they get today. The mode is a boolean field, autoSelect, defaulting to false, with setAutoSelect and isAutoSelect to reach it.

I prefer a setter over a second constructor. The adapter is already configured after construction through setOnItemClickListener, so one more setter fits that pattern. It also lets a screen flip the mode later without rebuilding the adapter. I also considered making the adapter always own the selection. That would change behaviour for callers that treat a tap as a request they may refuse, for example one that ignores taps on some entries, so the default stays as it is.

For the rebind in auto mode I do not reuse setSelectPosition, because that calls notifyDataSetChanged and rebinds every row. A tap moves the check from at most one row to exactly one other, so a small private helper, changeSelection, is enough. It remembers the previous index, stores the new one, and calls notifyItemChanged on the previous index when that index is inside 0..size-1 and differs from the new one. It then always calls notifyItemChanged on the new index. Notifying the new index even when it equals the old one matters. A tap on the already checked row has just unchecked that CheckBox by itself, and the rebind sets it back to checked, because onBindViewHolder sets the checked state on both branches. The same bound check covers the starting value of -1 and an index that has gone stale because the list shrank.

The tapped position comes from getAdapterPosition at click time, as the existing comment explains, and it can be -1 (RecyclerView.NO_POSITION) while a removal is pending. In auto mode I return early for that value. Storing -1 would simply clear the selection, and notifyItemChanged(-1) is not a sensible call. Reporting -1 to the listener while selecting nothing would look odd in a mode where a tap means "select". Outside auto mode the -1 still goes to the listener unchanged, because that is what callers see today. The existing comment stays accurate, and I add a short note that auto mode skips such taps.

For reading back, getSelectPosition returns the stored index as is, including -1 or any value a caller set through setSelectPosition. getSelectedItem returns mList.get(selectPosition) when the index lies in 0..mList.size()-1 and null otherwise. That matches the rule in the setSelectPosition javadoc that values outside that range check no row. A caller that set 7 on a four-entry list gets 7 from getSelectPosition and null from getSelectedItem. The list is held by reference, so getSelectedItem reads the current contents, and the range check uses the current size.

Two comments become false and must be mended. The file header says the adapter never changes the selection itself. That now holds only when auto-select is off, so the header should describe both paths. The javadoc on selectPosition says no row is checked until setSelectPosition is called. In auto mode a tap also sets it, so that sentence needs the same qualification. The comment in onBindViewHolder about setting both branches stays true and is what makes the single-row rebind correct.

Here is a worked example with auto mode on, four entries, and selectPosition at -1. A tap on row 2 makes changeSelection skip the previous index, since -1 is out of range, store 2 and notify row 2. The listener then receives 2, and getSelectedItem returns the entry at index 2. A tap on row 0 next notifies row 2, which rebinds unchecked, and row 0, which rebinds checked. The listener receives 0. A tap on row 0 again keeps selectPosition at 0 and notifies row 0, which undoes the CheckBox's own toggle. The listener receives 0 again. With auto mode off, the same taps only report 2, 0 and 0, and selectPosition remains whatever the caller last set, exactly as now.

The listener runs after the selection changes, so in auto mode a listener that calls getSelectedItem already sees the new entry. If a listener in auto mode also calls setSelectPosition with the same index, the only cost is a full rebind. The result is the same, so mixing the two styles is harmless.

A test should pin down several cases. With auto mode off, a click leaves getSelectPosition unchanged and forwards the adapter position, including -1. With auto mode on, a click on row n makes getSelectPosition return n, getSelectedItem return mList.get(n), and the listener receive n. A second click on the same row keeps n. Moving from one row to another rebinds the old row unchecked. A NO_POSITION click in auto mode leaves the selection alone and does not reach the listener. getSelectedItem returns null for -1 and for an index at or past the list size.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ConstantBean entries as checkboxes, with at most one row checked, and reports
  * taps to a listener. The adapter keeps the list and a selected index. onBindViewHolder checks the
- * row whose position equals that index and unchecks every other row. A tap only passes the tapped
- * row's current position to the listener; the adapter never changes the selection itself. The
- * caller must call setSelectPosition, which stores the index and rebinds all rows.
+ * row whose position equals that index and unchecks every other row. By default a tap only passes
+ * the tapped row's current position to the listener and the adapter does not change the selection
+ * itself; the caller must call setSelectPosition, which stores the index and rebinds all rows.
+ * With setAutoSelect(true) a tap first selects the tapped row, rebinding the old and new rows,
+ * and then reports the position. getSelectPosition and getSelectedItem read the selection back.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -28,9 +30,15 @@
     private LayoutInflater inflater;
     private List<ConstantBean> mList;
     /**
-     * -1 matches no position, so no row is checked until setSelectPosition is called.
+     * -1 matches no position, so no row is checked until setSelectPosition is called or, with
+     * auto-select on, a row is tapped.
      */
     private int selectPosition = -1;
+    /**
+     * When true a tap selects the tapped row before the listener is told; off by default so the
+     * caller stays in charge of the selection.
+     */
+    private boolean autoSelect = false;
     private OnItemClickListener onItemClickListener;
 
     public BoxTypeAdapter(Context mContext, List<ConstantBean> mList) {
@@ -58,11 +66,19 @@
         }
         // getAdapterPosition is read at click time rather than using the bound position, so a row
         // that has moved still reports its current index; during a pending removal it can be -1.
+        // In auto-select mode such a tap is ignored, since there is no row to select.
         holder.tv_constant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (autoSelect) {
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(clicked);
+                }
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -71,6 +87,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the rows whose check changes. The new
+     * row is always rebound, because the CheckBox has already toggled itself on the tap.
+     */
+    private void changeSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous >= 0 && previous < mList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -95,6 +124,18 @@
     }
 
     /**
+     * With true, a tap selects the tapped row and then reports it to the listener; with false
+     * (the default), a tap only reports the position.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
      * Stores the index and rebinds all rows. For example, changing it from 2 to 5 unchecks row 2
      * and checks row 5. Any value outside 0..size-1 leaves every row unchecked.
      */
@@ -103,6 +144,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored index as is, which may be -1 or outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the stored index is outside 0..size-1.
+     */
+    public ConstantBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
